Fix the store filter row when the stored selection holds keys of stores that are no longer among the available filters. Such a key gets no label, yet it still counts as selected in the key set given to the dropdown. It also survives when the user toggles stores, so unticking the last visible store can leave a filter stored that the row does not name. The labels and the selected keys should always describe the same stores, and toggling any store should leave only available stores in the selection. Merely displaying the row must not alter the stored selection.

The row derives two things from the stored store keys, and it treats unknown keys differently in each. The labels are built by walking availableStoreFilters and keeping the options whose key is stored, so a key without an option disappears. selectedStoreKeys, however, is simply everything in getSelectedStoreFilters turned into a set, so the same key stays in it. ResultsFilterDropdown therefore receives a label list and a key set that can disagree.

Take options with keys "a" and "b", labelled "A" and "B", and a stored list of "a" and "gone". Today the labels are just "A", while selectedStoreKeys holds "a" and "gone". That set has two entries, as many as there are options, although only one option is selected. If the dropdown compares sizes or tests for emptiness, which I would have to check, it draws the wrong conclusion. With the new lines both values come from selectedStores, so the labels are "A" and the key set holds only "a".

Correcting the display alone is not enough, because the leftover key also lives on in the state. The toggle callback is a ResultsStoreFilterToggle that is given only the state, so it has no list of options against which to recognise a stale key. Judging by its name and arguments, it probably adds or removes the one key it is called with. Unticking "a" in the example then leaves "gone" stored, with no label to show for it. The results are probably filtered by that state, so the user could face a filter that no option in the row can untick.

I therefore wrap the toggle in a small private class that also knows the available options. When invoked, it first reduces the stored list to keys that have an option, and then hands the key and the flag to ResultsStoreFilterToggle. For the example, unticking "a" first stores just "a" and then lets the existing toggle remove it, which should leave an empty selection. Dropping the stale keys before the toggle rather than after it means that the existing toggle still makes the last write, so its own rules for adding and removing stay in charge. The extra write happens only when a key is actually dropped.

The obvious alternative is to clean the state as soon as the row is composed. I decide against that because composition should not write to this state, and because the option list may be empty or incomplete for a moment while results load. An automatic cleanup at that point would throw away a selection the user still wants. Waiting for a deliberate toggle avoids this, and it fits the select-all callback, which already stores only the keys in availableStoreFilters.

The remembered callback now depends on two inputs, so availableStoreFilters has to become a key of remember next to selectedStoreFilters. Without it, the callback could keep an old option list and drop the key of a store that has since become available. The comment above the callback says that it is remembered against its state object alone, so it has to change too. The comment in the loop also becomes false, because the stored keys are now read once before the loop instead of once per option.

One case deserves a look at the dropdown. If the stored list is only "gone", the labels are already empty today, and now the key set is empty as well. That is consistent, but if the dropdown hides its clear action for an empty key set, the stale key stays until the user toggles a store or selects all of them. The set also now follows the order of the options rather than the stored order, which should not matter for membership checks. The results screen that constructs SortAndFilterItem needs no change.

A test should pin down that a stored "a" and "gone" yields the label "A" and the key set with only "a", and that composing the row leaves the stored list untouched. It should then untick "a" and expect an empty stored list, and separately tick "b" and expect exactly "a" and "b". A last case should change the available options between two compositions and check that a toggle keeps the key of a newly available store.

@@ -2,7 +2,8 @@
  * Builds the sort-and-filter row of a lazy list. It turns the chosen sort mode and the stored
  * store keys into labels and key sets, wraps the two mutable states in change callbacks, and
  * passes everything to ResultsFilterDropdown. Every read and write of those states goes through
- * the getter and setter helpers.
+ * the getter and setter helpers. Stored store keys without a matching option are not passed on as
+ * selected, and they are dropped from the state when the user toggles a store.
  */
 package com.raltazo.app
 
@@ -26,16 +27,19 @@
         val selectedSortLabel = selectedSortOption.label
         // Stores whose key is currently selected, in the order of the available filters
         val selectedStores: MutableList<StoreFilterOption> = ArrayList()
-        // The selected keys are read again and turned into a set for each option. Stored keys with
-        // no matching option produce no label.
+        val storedStoreKeys = getSelectedStoreFilters(selectedStoreFilters).toSet()
         for (option in availableStoreFilters) {
-            if (getSelectedStoreFilters(selectedStoreFilters).toSet().contains(option.key)) {
+            if (storedStoreKeys.contains(option.key)) {
                 selectedStores.add(option)
             }
         }
+        // Labels and keys both come from selectedStores, so they always describe the same stores.
+        // Stored keys with no matching option appear in neither.
         val selectedStoreLabels: MutableList<String> = ArrayList()
+        val selectedStoreKeys: MutableSet<String> = LinkedHashSet()
         for (option in selectedStores) {
             selectedStoreLabels.add(option.label)
+            selectedStoreKeys.add(option.key)
         }
         // The sort key comes from the mutable state, while the label above comes from
         // selectedSortOption.
@@ -43,12 +47,12 @@
         val onSortChanged: (String) -> Unit = remember(selectedSortMode) {
             ResultsSortModeChange(selectedSortMode)
         }
-        val selectedStoreKeys = getSelectedStoreFilters(selectedStoreFilters).toSet()
-        // Each callback is remembered against its state object, so the same instance is reused
-        // across recompositions while that state object stays the same.
-        val onStoreToggled: (String, Boolean) -> Unit = remember(selectedStoreFilters) {
-            ResultsStoreFilterToggle(selectedStoreFilters)
-        }
+        // Remembered against the state object and the available options, so the callback never
+        // judges stored keys by an outdated list of options.
+        val onStoreToggled: (String, Boolean) -> Unit =
+            remember(selectedStoreFilters, availableStoreFilters) {
+                AvailableStoreFilterToggle(selectedStoreFilters, availableStoreFilters)
+            }
         // This callback is not remembered, so it is rebuilt on each composition and selects every
         // key in this item's availableStoreFilters. For example, three options give three keys.
         val onAllStores: () -> Unit = {
@@ -71,3 +75,24 @@
         )
     }
 }
+
+/**
+ * Toggles one store in the stored selection. Stored keys that match none of the available options
+ * are dropped first, because no option in the dropdown can untick them.
+ */
+private class AvailableStoreFilterToggle(
+    private val selectedStoreFilters: MutableState<List<String>>,
+    private val availableStoreFilters: List<StoreFilterOption>
+) : (String, Boolean) -> Unit {
+    private val toggle: (String, Boolean) -> Unit = ResultsStoreFilterToggle(selectedStoreFilters)
+
+    override fun invoke(storeKey: String, selected: Boolean) {
+        val availableKeys = availableStoreFilters.map { it.key }.toSet()
+        val storedKeys = getSelectedStoreFilters(selectedStoreFilters)
+        val matchingKeys = storedKeys.filter { it in availableKeys }
+        if (matchingKeys.size != storedKeys.size) {
+            setSelectedStoreFilters(selectedStoreFilters, matchingKeys)
+        }
+        toggle(storeKey, selected)
+    }
+}
